Some constants in the settings interface are related in ways only their comments record. smtpServerAlt and smtpPasswordAlt repeat the key text of smtpServer and smtpPassword, so a change to one spelling could silently split a setting in two. The flag masks are hand-typed decimals that nothing ties to a single bit. The definitions themselves should carry these relationships, with every value unchanged.

Two groups of constants here depend on facts that only their comments hold. smtpServerAlt is the literal "smtpServer" and smtpPasswordAlt is the literal "smtpPassword", and the comments say each shares its key with another constant. The first comment even warns that changing one literal without the other would split them. The masks have the same weakness: flagBit1 to flagBit4096 are meant to be distinct powers of two, but each is a decimal number that merely repeats the digits in its name. The cause in both cases is a derived value written out again by hand.

For the two SMTP names, I initialise each Alt constant from the constant it mirrors. The key text then has one spelling, and the warning about diverging literals no longer applies, so that comment has to change too. Removing the Alt names would take away the duplication more completely, but other code probably refers to them, and this interface exists to offer stable names. Keeping them as plain aliases costs nothing and breaks no caller.

For the masks, I write each value as 1 shifted left by its bit position, from 0 to 12. The comment on flagBit4096 already describes that value as 1 << 12, so the notation is the one the file uses to explain itself. With decimals, a slip such as 2084 for 2048 compiles and quietly sets three bits, 2048, 32 and 4. A shift of 1 by any of these positions can only produce one bit, and a skipped or repeated position stands out in a column counting from 0 to 12. Chaining each mask from the previous one would also work, but then a reader has to walk the chain to learn a position. Once the shift is in the declaration, the flagBit4096 comment only needs to say that this is the highest bit and that thirteen are defined.

No value moves. flagBit4 | flagBit16 is 4 | 16, or 20, today, and it becomes (1 << 2) | (1 << 4), which is also 20; masking that with flagBit2 gives zero both ways. flagBit4096 is 4096 before and after. smtpServerAlt evaluates to "smtpServer" in both forms, so a lookup through it reaches the same stored setting. The shifts are constant expressions, and so are the aliases as long as the constants they name are initialised from plain literals, which still has to hold for smtpServer and smtpPassword. Any use of these names in a switch label or an annotation therefore keeps compiling.

Declaration order and types stay as they are, and the comment that explains combining masks with OR and AND remains true word for word. A test worth having would assert that smtpServerAlt equals smtpServer and smtpPasswordAlt equals smtpPassword, that each mask equals the number in its name, and that all thirteen combined with OR give 8191. That last total catches a missing or repeated position in a single check.

@@ -105,28 +105,27 @@
 	public static final String flags = "flags";
 
 	// single-bit mask values
-	public static final int flagBit1 = 1;
+	public static final int flagBit1 = 1 << 0;
 	/**
 	 * Each value is a distinct power of two, so several can be combined with OR and tested with
 	 * AND; for example flagBit4 | flagBit16 gives 20, 20 & flagBit16 is non-zero, and 20 &
 	 * flagBit2 is zero.
 	 */
-	public static final int flagBit2 = 2;
-	public static final int flagBit4 = 4;
-	public static final int flagBit8 = 8;
-	public static final int flagBit16 = 16;
-	public static final int flagBit32 = 32;
-	public static final int flagBit64 = 64;
-	public static final int flagBit128 = 128;
-	public static final int flagBit256 = 256;
-	public static final int flagBit512 = 512;
-	public static final int flagBit1024 = 1024;
-	public static final int flagBit2048 = 2048;
-	/**
-	 * flagBit4096 is 1 << 12, the highest bit in this group, so thirteen bits (0 through 12) are
-	 * defined.
-	 */
-	public static final int flagBit4096 = 4096;
+	public static final int flagBit2 = 1 << 1;
+	public static final int flagBit4 = 1 << 2;
+	public static final int flagBit8 = 1 << 3;
+	public static final int flagBit16 = 1 << 4;
+	public static final int flagBit32 = 1 << 5;
+	public static final int flagBit64 = 1 << 6;
+	public static final int flagBit128 = 1 << 7;
+	public static final int flagBit256 = 1 << 8;
+	public static final int flagBit512 = 1 << 9;
+	public static final int flagBit1024 = 1 << 10;
+	public static final int flagBit2048 = 1 << 11;
+	/**
+	 * This is the highest bit in this group, so thirteen bits (0 through 12) are defined.
+	 */
+	public static final int flagBit4096 = 1 << 12;
 
 	public static final String apirg = "apirg";
 	public static final String userHomeRoot = "userHomeRoot";
@@ -181,14 +180,13 @@
 	public static final String addHtmlLinkAsMimeAttachment = "addHtmlLinkAsMimeAttachment";
 	public static final String denyAccessFromTor = "denyAccessFromTor";
 	/**
-	 * This holds the same key string as smtpServer, so both constants read and write one stored
-	 * setting, and changing one literal without the other would split them.
-	 */
-	public static final String smtpServerAlt = "smtpServer";
-	/**
-	 * This holds the same key string as smtpPassword, so both constants address one stored value.
-	 */
-	public static final String smtpPasswordAlt = "smtpPassword";
+	 * This is an alias of smtpServer, so both constants read and write one stored setting.
+	 */
+	public static final String smtpServerAlt = smtpServer;
+	/**
+	 * This is an alias of smtpPassword, so both constants address one stored value.
+	 */
+	public static final String smtpPasswordAlt = smtpPassword;
 	
 	public static final String recycleBinMaxSize = "recycleBinMaxSize";
 	public static final String recycleBinRetentionDays = "recycleBinRetentionDays";
